The share card forgets the user's choice when the system recreates the screen, for example after a rotation or after the process is killed behind the camera. It falls back to the default background, so a selected style or a cropped photo is lost, and a camera shot still in progress can be dropped. The card should come back as the user left it: same highlighted button, same background, same mask and logo, and a pending camera shot still usable. The photo popup must not reopen on its own, and a fresh start should look as it does today.

onCreate receives savedInstanceState, passes it to super and then calls initViews without looking at it. Nothing about the chosen background goes into the bundle either, since the activity keeps that choice only in its fields and its views. A recreated screen is therefore the same as a new one, and initViews probably preselects style 2. Rotation causes this unless the manifest prevents it, which I still have to check. Process death causes it in any case, and that is a real risk here because the user leaves for a camera or gallery app in the middle of the task.

The first question is what has to be remembered. currentStyle alone is not enough, because it names the highlighted button and not the picture. The comment in case 1 says style 1 keeps the current background until a crop result arrives, so button 1 can be highlighted over preset 3. I need the highlighted style, the last preset shown and the cropped photo if one is on display. I keep the last two in new fields, presetStyle and backgroundPhoto, and selectStyle clears the photo whenever a preset is chosen.

photoUri looks like a ready-made candidate for the photo, but it does not mean what I need. The crop branch sets it from Crop.getOutput, and cropImage probably also points it at a destination before anything has been written there. If the user abandons a second crop, photoUri would then name a file that may not exist while the first photo is still on the card. backgroundPhoto is set only where a photo is really displayed, so it stays truthful.

The obstacle to restoring is that selectStyle(1) does two jobs: it highlights the photo button and it calls showPhotoPopup. Calling it from onCreate would try to show a PopupWindow before the activity's window is attached, which typically fails with a bad token, and a popup nobody asked for would be wrong anyway. So I move the popup call to the click on select_photo_layout, right after selectStyle(1). I could have given selectStyle a flag to suppress the popup, but the popup is a response to the tap, and the click handler is its natural home.

That move also makes the `|| style == 1` part of the guard pointless. It is there so that tapping the photo button again reopens the popup. With the popup in the click handler, each tap opens it whether or not selectStyle has anything to do, so the guard becomes a plain inequality. For a second tap at currentStyle 1, the present code repeats the highlighting and opens the popup. The new code skips the highlighting, which is already in place, and opens the popup, so the user sees the same thing.

Displaying the photo is now needed from both the crop result and the restore. I pull the loading calls, the mask and logo visibility and the photoPath assignment out of the crop branch into showCroppedPhoto, in the same order as before. The crop branch still reads the output and writes it back into the result intent, then hands the Uri over. If the cropped file has been deleted in the meantime, the load probably leaves the group_icon_add placeholder in view, and the user can pick again.

Take preset 3 selected and the screen recreated. At present the bundle holds nothing from this class, so the user is back on the default. With the change it holds style 3, preset 3 and no photo. restoreSelection calls selectStyle(3), which loads the background and highlights the button, and the closing selectStyle(3) is skipped by the guard. If button 1 was highlighted over preset 3, the bundle holds 1 and 3: the background comes from selectStyle(3), and selectStyle(1) then moves the highlight without opening anything.

With a cropped photo on the card, backgroundPhoto is not null, so showCroppedPhoto puts back the picture, the mask and the logo, and selectStyle(1) highlights the photo button. I also store the mask's visibility as it stands. The preset branch I can see in the crop comment hides only the logo, so a preset chosen after a photo may well still carry the mask, and a restore should not quietly change that.

The capture file goes into the bundle too. The camera result handling probably relies on photoFile to know what to crop or clean up, and a recreated activity would have null there. File is Serializable, so it fits the bundle directly, and null is stored and read back harmlessly. Activity results are delivered after onCreate, so the field is filled in time.

The share manager starts this activity with a plain intent, and an existing test builds it with Robolectric's setup, so both arrive with a null bundle and skip the restore. New tests should save and recreate after picking preset 3, after a photo is displayed, and with button 1 over a preset, checking the highlight, the mask and logo visibility, and that no popup appears. One more should tap the photo button twice and expect the popup each time.

@@ -64,6 +64,22 @@
 import java.util.HashMap;
 
 public class MainShareLittleActivity extends Activity implements View.OnClickListener, IUiListener, HeartRateListener {
+
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_PRESET_STYLE = "state_preset_style";
+    private static final String STATE_BACKGROUND_PHOTO = "state_background_photo";
+    private static final String STATE_MASK_VISIBILITY = "state_mask_visibility";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
+     * Last preset style (2 to 4) shown as background; it stays on the card while style 1 waits for
+     * a photo.
+     */
+    private int presetStyle;
+    /**
+     * Cropped photo currently shown as background, or null while a preset is shown.
+     */
+    private Uri backgroundPhoto;
 
     /**
      * Same object as this, assigned in onCreate and used wherever an Activity or string lookup is
@@ -119,6 +135,44 @@
         activity = this;
         setContentView(R.layout.activity_main_share_little);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, currentStyle);
+        outState.putInt(STATE_PRESET_STYLE, presetStyle);
+        outState.putParcelable(STATE_BACKGROUND_PHOTO, backgroundPhoto);
+        outState.putInt(STATE_MASK_VISIBILITY, shareMaskView.getVisibility());
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A camera result may follow right after this, so the capture file has to be known again.
+        photoFile = (File) state.getSerializable(STATE_PHOTO_FILE);
+        Uri photo = state.getParcelable(STATE_BACKGROUND_PHOTO);
+        if (photo != null) {
+            showCroppedPhoto(photo);
+        } else {
+            selectStyle(state.getInt(STATE_PRESET_STYLE));
+        }
+        // Style 1 can be highlighted over a preset, so the button is restored after the background.
+        selectStyle(state.getInt(STATE_STYLE));
+        shareMaskView.setVisibility(state.getInt(STATE_MASK_VISIBILITY));
+    }
+
+    private void showCroppedPhoto(Uri photo) {
+        backgroundPhoto = photo;
+        ImageLoader.getInstance().displayImage(photo.toString(), backgroundImage);
+        ImageLoadUtils.displayImageWithPlaceholder(photo.toString(), backgroundImage, R.mipmap.group_icon_add);
+        // Mask and logo appear only over a cropped photo; choosing a preset style hides
+        // the logo again.
+        shareMaskView.setVisibility(View.VISIBLE);
+        logoImage.setVisibility(View.VISIBLE);
+        photoPath = photo.getPath().replace("file://", "");
     }
 
     @Override
@@ -212,6 +266,7 @@
                 break;
             case R.id.select_photo_layout:
                 selectStyle(1);
+                showPhotoPopup();
                 break;
             case R.id.select_style1_layout:
                 selectStyle(2);
@@ -260,10 +315,13 @@
     }
 
     private void selectStyle(int style) {
-        // Repeated taps on the selected preset are ignored, but style 1 always runs so the photo
-        // popup reopens; with currentStyle 3, a tap on the second style button calls
-        // selectStyle(3) and nothing changes.
-        if (currentStyle != style || style == 1) {
+        // Selecting the current style again is ignored; with currentStyle 3, a tap on the second
+        // style button calls selectStyle(3) and nothing changes.
+        if (currentStyle != style) {
+            if (style != 1) {
+                presetStyle = style;
+                backgroundPhoto = null;
+            }
             // Built once, with a 20 dp radius and 13 dp offsets, and kept for later calls.
             if (shadowProperty == null) {
                 shadowProperty = new ShadowProperty();
@@ -292,8 +350,7 @@
                     selectPhotoText.setTextColor(0xFF414141);
                     selectPhotoShadow.setNeedShadow(true);
                     // Style 1 keeps the current background; it changes only once a crop result
-                    // arrives.
-                    showPhotoPopup();
+                    // arrives. The popup is opened by the button's click, not here.
                     break;
                 case 2:
                     style1Text.setTextColor(0xFF414141);
@@ -381,13 +438,7 @@
                 photoUri = Crop.getOutput(data);
                 // The crop output is written back into the result intent.
                 data.setData(photoUri);
-                ImageLoader.getInstance().displayImage(photoUri.toString(), backgroundImage);
-                ImageLoadUtils.displayImageWithPlaceholder(photoUri.toString(), backgroundImage, R.mipmap.group_icon_add);
-                // Mask and logo appear only over a cropped photo; choosing a preset style hides
-                // the logo again.
-                shareMaskView.setVisibility(View.VISIBLE);
-                logoImage.setVisibility(View.VISIBLE);
-                photoPath = photoUri.getPath().replace("file://", "");
+                showCroppedPhoto(photoUri);
             }
         }
     }
